The second-level classification screen puts its content in place once, when it is created, and the title bar offers no way to start that content over. Someone who has worked far into a classification has to leave the screen and open it again to begin afresh. Please let two quick taps on the title restart the classification that is open, with the same id and title and without leaving the screen. A single tap should do nothing visible, so that a stray touch does not cost the user their place. Opening the screen and the filter entry should work as they do now.

Today setupViews does everything in one pass. It sets the title and the right-hand text, creates a PrimaryClassificationFragment, gives it extra_tid and extra_onclassname as arguments, and commits it into mFrameLayout. By the comment above the commit, this happens on each onCreate, including after recreation. Nothing in setupViews can put a fresh fragment in place while the activity stays open, and the title is only given its visibility and its text there. The only way to begin again is to have the activity created again.

The pieces for a restart are already here. The commit uses replace, so a second call with a new fragment swaps out the one on show, and both arguments come from the launching intent, which remains available through getIntent(). What is missing is a method that does only the fragment part. I move that part into showClassification and let setupViews call it as its last step. Opening the screen then still does the same work in the same order, apart from the listener that is attached before the fragment is built.

The method needs the title string for the arguments, and tonClassName is a local of setupViews. I could keep it in a field or pass it through the tap handler, but reading it from the intent again matches how the tid is fetched two lines earlier and leaves no second copy to keep in step. If either extra is missing, it reaches the fragment as null, on a restart just as on the first load.

The other route would be to ask the existing fragment to reload itself. That would keep the instance, but it depends on a method of PrimaryClassificationFragment that I would have to check for or add, and this change should stay within the activity. Replacing the fragment relies only on what the activity already does. The cost is that whatever the old fragment holds is dropped, which is what starting over means here. The fragment probably fetches its data again when it is created, so a restart likely costs one more load.

I choose two taps over one because the title sits at the top of the screen and is easy to brush, and a restart loses the user's place. The gap between taps is compared with ViewConfiguration.getDoubleTapTimeout(), so the screen follows the platform's idea of a double tap instead of a number of its own. SystemClock.uptimeMillis() is the right clock because changes to the wall time do not affect it. A gesture detector would also do, but it needs a touch listener on the title, which is more machinery than one timestamp. One drawback is that a screen reader user can hardly activate the title twice that fast; for them, leaving and reopening remains the way.

Take a caller such as IndexSecondsAdapter, which passes an id and a title, say "12" and "Rings". Under the present lines, taps on the title at 10000 and 10200 ms of uptime do nothing. Under the new lines and a timeout of 300 ms, the first tap is far from the initial 0, so it is only recorded; the second is 200 ms later, so a new fragment with "12" and "Rings" replaces the old one. Had the second tap come at 10900, the gap of 900 would exceed the timeout, and that tap would simply become the new first one.

Just before a restart I set the stored time back to 0. Without that, a third tap still within the timeout of the first would pair with the first and replace the fragment again at once. With it, three quick taps give one restart and the third counts as a new first tap. A gap exactly equal to the timeout still counts as a double tap, since only a longer one is rejected. The comment about each onCreate committing a fragment has to change as well, because that is no longer the only occasion.

A test should launch the screen with a known id and title and keep a reference to the fragment in mFrameLayout. One tap must leave that same instance in place. Two quick taps must put a different instance there whose arguments hold the same two values. Two taps further apart than the timeout must leave the fragment alone, and three quick taps must replace it only once.

@@ -2,14 +2,17 @@
  * Shows a second-level classification screen: it reads a tid and a title from the launching
  * intent, shows the title in the bar, and hosts a PrimaryClassificationFragment in mFrameLayout,
  * passing both values on as fragment arguments. The title-bar back button finishes the activity,
- * and the right-hand text opens a WorkListActivity condition screen.
+ * and the right-hand text opens a WorkListActivity condition screen. Two quick taps on the title
+ * start the classification over with a fresh fragment.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     FrameLayout mFrameLayout;
     @BindView(R.id.tv_right)
     TextView tv_right;
+
+    // Uptime of the last title tap that may still become a double tap, 0 if there is none.
+    private long lastTitleTapTime;
 
     /**
      * Callers should start this screen through this method so the extra keys match the ones read
@@ -77,16 +83,42 @@
         tvTitle.setText(tonClassName);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("筛选");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+        showClassification();
+    }
+
+    /**
+     * Restarts the classification on the second of two quick taps; a single tap is only
+     * remembered, so a stray touch does not lose the user's place.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // Forget the pair, so a third quick tap does not restart the classification again.
+        lastTitleTapTime = 0;
+        showClassification();
+    }
+
+    private void showClassification() {
         Fragment fragment = new PrimaryClassificationFragment();
         Bundle bundle = new Bundle();
         // The same keys are reused for the fragment, so a missing tid extra reaches it as null
         // instead of failing here.
         bundle.putString("extra_tid", getIntent()
                 .getStringExtra("extra_tid"));
-        bundle.putString("extra_onclassname", tonClassName);
+        bundle.putString("extra_onclassname", getIntent()
+                .getStringExtra("extra_onclassname"));
         fragment.setArguments(bundle);
-        // Each onCreate, including after recreation, commits a new fragment that replaces whatever
-        // is in mFrameLayout.
+        // Each call commits a new fragment that replaces whatever is in mFrameLayout. That happens
+        // on every onCreate, including after recreation, and on a double tap on the title.
         getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, fragment).commit();
     }
 }
